The online search tests only ever run with both stand-in sites, KYTAROVE_NEBE and BRNKNI, switched on. Nothing checks that a site the user has switched off stays out of the results, so a search that ignored that setting for one of them could go unnoticed. Cover each of the two sites being the only one on, and keep the existing search checks as they are.

Today `pointSites` writes the URL preferences of both sites and then walks `AbstractActivity.getEnabledSourceTypes(app)`, storing true only for KYTAROVE_NEBE and BRNKNI. That pair is fixed inside the lambda, so a test has no way to ask for a narrower choice. `searchShowsTheMatchingSongOfBothSitesAndOpensItsText` then expects two online songs, one per site. It would still pass if the search always queried those two sites and never looked at their switches.

The natural place for the choice is a second parameter of `pointSites`, defaulting to the present pair, so that `pointSites(base)` keeps its meaning. Writing the boolean preferences directly in a new test would repeat the `SourceTypeIcons.serverKey` handling that this function already owns. I keep writing both URLs whatever the choice is. A switched-off site then still has a working address, and its absence from the results can be put down to the switch and not to a site that fails to answer.

One detail of the loop matters once the function is called twice. It visits only the types that are enabled at that moment, so it can switch a type off but cannot bring back one that an earlier call switched off. Suppose the first call leaves only KYTAROVE_NEBE on and the second asks for BRNKNI. The loop as it stands would never visit BRNKNI, even with a configurable set, and both sites would end up off. Adding the requested set to the walked list fixes this: KYTAROVE_NEBE gets false and BRNKNI gets true. A type that appears in both lists is merely written twice with the same value.

The new test needs the same flattened list of online songs as the existing one, including the filter that drops LOCAL rows because another test may have saved a song. I move that into a helper, `onlineSongs`, instead of copying it. Its return type stays inferred, so the existing assertions and the `SongLoadTask` call work on the same values as before. For "ranní" with the default pair, the existing test still expects two songs.

The new test makes each site the only one on, in turn, and compares the whole list of source and name pairs. With only KYTAROVE_NEBE on, "ranní" must give exactly one pair, KYTAROVE_NEBE with "Ranní káva"; with only BRNKNI on, the single pair carries BRNKNI. Comparing the full list catches an extra result from the other site as well as a missing one. Running both directions matters, because a search that ignored the switch of just one site would pass a one-sided check. The test assumes that a single match is still put in the list and not opened straight away. That is probably so, but it has to be checked when the test first runs.

@@ -73,14 +73,18 @@
     @After
     fun tearDown() = server.stop()
 
-    /** The sites' base URLs go to the stand-in server; only KN, BR (and the local songs) are searched. */
-    private fun pointSites(url: String) {
-        // Only the KN and BR preferences get URLs, and every enabled source type is switched off
-        // except those two.
+    /**
+     * The sites' base URLs go to the stand-in server; only the sites in enabled (and the local
+     * songs) are searched. A test may pick just one of KN and BR.
+     */
+    private fun pointSites(url: String, enabled: Set<KnownSourceType> = setOf(KnownSourceType.KYTAROVE_NEBE, KnownSourceType.BRNKNI)) {
+        // KN and BR always get their URLs, so a switched-off one would still answer if it were
+        // asked. The enabled set is added to the loop because a type that an earlier call switched
+        // off is no longer among the enabled source types.
         val prefs = PreferenceManager.getDefaultSharedPreferences(app).edit()
         prefs.putString("zpevnik_site_kytarove_nebe", url + "kn/").putString("zpevnik_site_brnkni", url + "br/")
-        AbstractActivity.getEnabledSourceTypes(app).filterNotNull().forEach {
-            prefs.putBoolean(SourceTypeIcons.serverKey(it), it == KnownSourceType.KYTAROVE_NEBE || it == KnownSourceType.BRNKNI)
+        (AbstractActivity.getEnabledSourceTypes(app).filterNotNull() + enabled).forEach {
+            prefs.putBoolean(SourceTypeIcons.serverKey(it), it in enabled)
         }
         prefs.commit()
     }
@@ -100,15 +104,29 @@
         return screen
     }
 
+    /**
+     * The children of every result group as one list of songs, without the local ones (a song saved
+     * by another test may also come from the local songs).
+     */
+    private fun onlineSongs(screen: VysledkyMixActivity) =
+        with(screen.findViewById<ExpandableListView>(R.id.vysledky).expandableListAdapter) {
+            (0 until groupCount).flatMap { g -> (0 until getChildrenCount(g)).map { getChild(g, it) } }
+                .filterIsInstance<SongPopulator>().filter { it.type() != KnownSourceType.LOCAL }.map { it.getSong() }
+        }
+
+    @Test
+    fun aSwitchedOffSiteIsNotSearched() {
+        // Each site in turn is the only one switched on; the other one must add nothing.
+        for (source in listOf(KnownSourceType.KYTAROVE_NEBE, KnownSourceType.BRNKNI)) {
+            pointSites(base, setOf(source))
+            assertEquals(listOf(source to "Ranní káva"), onlineSongs(search("ranní")).map { it.source to it.name })
+        }
+    }
+
     @Test
     fun searchShowsTheMatchingSongOfBothSitesAndOpensItsText() {
         val screen = search("ranní")
-        val list = screen.findViewById<ExpandableListView>(R.id.vysledky)
-        val adapter = list.expandableListAdapter
-        // Flattens the children of every group into one list of rows.
-        val rows = (0 until adapter.groupCount).flatMap { g -> (0 until adapter.getChildrenCount(g)).map { adapter.getChild(g, it) } }
-        // (a song saved by another test may also come from the local songs)
-        val songs = rows.filterIsInstance<SongPopulator>().filter { it.type() != KnownSourceType.LOCAL }.map { it.getSong() }
+        val songs = onlineSongs(screen)
         // One match per enabled site, so exactly two.
         assertEquals(2, songs.size)
         assertEquals(setOf(KnownSourceType.KYTAROVE_NEBE, KnownSourceType.BRNKNI), songs.map { it.source }.toSet())
